When a layout variant or a bad merge leaves this tip layout with a root that is not a ConstraintLayout, binding fails with a bare cast failure. It does not say which layout is at fault or what root type it found. Binding should still fail with the same exception type, but with a message naming the layout and the actual root class.

Today `bind` first looks up `bottom_layout`, `tv_ok` and `tv_tip` by id, and then casts `rootView` straight to `ConstraintLayout` in the constructor call. A missing child already gets a helpful `NullPointerException` that names the resource. A root of the wrong type gets only whatever message the runtime attaches to the failed cast. That message names two classes but not the layout they came from. Since `fragment_album_enter_tip` can have qualifier variants, a plain cast failure leaves the reader to work out which file is at fault.

I check the type just before the cast. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` whose message comes from a small private helper. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or reusing the `NullPointerException` path, so anything that catches the current failure keeps working. Only the text improves. I place the check after the three child lookups instead of at the top of `bind`. That keeps today's order: if a child is also missing, the missing-id exception still wins, exactly as before. The helper resolves the layout id through `getResources().getResourceName`, the same way the missing-id message does, so both errors read alike.

Nothing changes for a correct tree. The callers inflate with a container and `false`, then use `binding.root`, `bottomLayout` and `tvOk`. They take the same path, and the added `instanceof` test passes before the unchanged cast. The comment above the cast currently says any other root type throws there, so it needs rewording to describe the new check. A test should cover three cases. A correct tree should bind. A wrong-root tree that has all three children should throw `ClassCastException` with the layout name and the actual class in the message. A wrong-root tree that lacks `tv_ok` should still throw the `NullPointerException` about `tv_ok`.

Take a `FrameLayout` root that holds all three children. The present lines throw a `ClassCastException` with only the runtime's cast text. The new lines throw "Root view of com.cs.bd.album:layout/fragment_album_enter_tip must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", where the package part is probably the album module's. If the same tree lacks `bottom_layout`, both versions throw the missing-id `NullPointerException` for `bottom_layout`.

@@ -101,8 +101,12 @@
                 break missingId;
             }
 
-            // The cast requires the root of the inflated tree to be a ConstraintLayout; any other
-            // root type throws ClassCastException here.
+            // The cast requires the root of the inflated tree to be a ConstraintLayout. Any other
+            // root type is reported only after all children were found, as a ClassCastException
+            // whose message names the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new AlbumEnterTipBinding((ConstraintLayout) rootView, bottomLayout, tvOk, tvTip);
         }
         // The numeric id is resolved to its resource name, in the form package:type/entry, so the
@@ -110,4 +114,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        // The layout is resolved like the missing-id message, in the form package:type/entry.
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.fragment_album_enter_tip);
+        return "Root view of " + layoutName + " must be a " + ConstraintLayout.class.getName()
+                + " but was " + rootView.getClass().getName();
+    }
 }
